The comment presenter contract makes the view choose between two submit calls with different argument lists, so every screen must track for itself whether the user is commenting or answering someone. We want the view to hold one destination for what is being typed, switch it between the item and a particular comment, and submit through one call. Blank text should not be sent, and the view should be told so. The existing calls must keep working unchanged.

Today the Presenter contract offers submitComment, which takes id, content and type, and submitReply, which takes id, cid, content and type. The contract has no notion of where the text is going. A view that lets the user tap a comment to answer it, then change their mind, has to remember the cid itself and pick the right method when the send button is pressed. All the arguments are plain Strings and content sits in a different position in each call, so a mix-up still compiles. Nothing in these declarations says what happens to blank text either.

I want a small value in the contract that holds the destination: the item's id, its type, and an optional cid. A function on it returns the same destination aimed at a given comment, or back at the item when passed null. The presenter then gets one submit function that takes this value plus the text. Keeping the text out of the value means the view can retarget without touching what the user has typed. Making the value immutable means a destination already handed over cannot shift under the presenter.

The new presenter function needs a body in the interface. CommentPresenter implements this contract, and an abstract member would stop it compiling. Everything the body needs is already declared beside it, because it only decides between submitComment and submitReply, so the existing overrides go on doing the actual work. A nullable cid on submitReply would be the other obvious route, but it would change a signature CommentPresenter overrides and make the name misleading. I leave both old methods as they are, so direct callers get what they get now, including for blank content.

Take id "42", type "1" and text "hi". At present the view must call submitComment("42", "hi", "1") for a comment, or submitReply("42", "7", "hi", "1") to answer comment "7". With the new function, a target without a cid leads to the first call and the same target aimed at "7" leads to the second, and both return true. Text of "   " returns false and calls neither. A blank cid counts as no cid, since a view may well reset its state to an empty string, and a reply to a nameless comment makes no sense. Content that does go out is passed on exactly as typed, without trimming.

The returned Boolean says only that the text was handed to one of the submit methods; it cannot promise that the server accepted it, and the comment on the function should say so. A test can use a fake presenter that records its calls. It should pin down the routing for null, blank and real cid values, the argument order in each case, that blank text reaches neither method, and that retargeting keeps id and type while leaving the first target unchanged. Moving the comment screen over to the new call is a separate step.

@@ -21,6 +21,19 @@
 import org.json.JSONException
 
 class CommentContract {
+
+    /**
+     * Where the text being typed will go: to the item id itself, or to one of its comments when
+     * cid names the comment being answered. A null or blank cid means the item itself.
+     */
+    class CommentTarget(val id: String, val type: String, val cid: String? = null) {
+
+        /**
+         * Returns a target on the same item aimed at the comment cid, or back at the item when
+         * cid is null. This target is left as it is.
+         */
+        fun replyingTo(cid: String?): CommentTarget = CommentTarget(id, type, cid)
+    }
 
     interface View : BaseViewInterface {
         fun hideProgress()
@@ -52,6 +65,23 @@
         fun loadCommentPage(id: String, page: Int,type:String)
         fun submitComment(id: String, content: String, type: String)
         fun submitReply(id: String, cid: String, content: String, type: String)
+        /**
+         * Submits content to target, as a reply when the target names a comment and as a comment
+         * otherwise. Returns false, submitting nothing, when content is blank. True only means
+         * that the content was handed on, not that the server accepted it.
+         */
+        fun submitTo(target: CommentTarget, content: String): Boolean {
+            if (content.isBlank()) {
+                return false
+            }
+            val cid = target.cid
+            if (cid == null || cid.isBlank()) {
+                submitComment(target.id, content, target.type)
+            } else {
+                submitReply(target.id, cid, content, target.type)
+            }
+            return true
+        }
         fun loadTsComments(id: String, page: Int, isNews: String)
     }
 
